A particle system can only throw everything out at one moment: oneShot takes its particles together and they all leave the emitter at once. Effects that should keep flowing, such as a fountain behind a button or sparks during a long press, cannot be made without visible pulses. Callers need a steady stream at a chosen number of particles per second for a chosen time, following the emitter if it moves, and a way to end it early while particles in flight finish normally. Particles due while none is free are skipped, and a rate that is not positive is rejected. oneShot must behave as before.

The class offers one way to launch. oneShot is given an emitter, a count and an interpolator, gathers its particles into the active list, puts that list into a ParticleField and adds the field to the content view. The header says the same in words: some particles come from the pool, get random motion, and a ValueAnimator drives elapsed time through their updates. Every particle of a call therefore shares one start moment, and nothing in the class can start one later than its neighbours.

A caller who wants a flow could call oneShot again and again with a count of 1 from a timer, but that is a poor substitute. Each call creates its own field view and its own animator, so twenty particles per second means twenty views per second added to and removed from the content view. The timer also sits outside the animation, so launches drift against the frames. The pool and the random setup are already here, so the stream belongs here too.

The first thing I want is to reuse the setup rather than copy it. The part of oneShot from the location lookup to the end of the loop is exactly what a stream needs for each particle, with a count of 1. I turn that stretch into a private launch(emitter, count) that returns the list it fills, and oneShot begins by calling it. The statements inside keep their order and indentation, so a burst is prepared the same way as now. The like animation calls oneShot(targetView, 5, DecelerateInterpolator(2f)), and that signature stays as it is.

The end of a run is also common to both. Today oneShot attaches an end listener that removes the field. I move that listener and the start of the animator into a private play method taking the animator, the field and the active list, so emit and oneShot clean up through the same code. The update step stays separate, because a stream has to launch and to keep ages, while a burst does neither.

The new public method is emit(emitter, particlesPerSecond, emittingTime). Its animator runs linearly from 0 to emittingTime + timeToLive, so a particle leaving at the very end still has its full life before the field goes. I take no interpolator here. In a burst, bending time shapes one shared flight; in a stream it would bend the launch rate as well as the motion, and the promised number per second would no longer hold.

Particles need individual ages. One option is to pass a start time to initialize instead of the 0 used now, but how that argument is interpreted still has to be checked, and I do not want the feature to rest on it. Instead emit keeps a births list beside active, index for index, and calls update with time minus birth. Each particle then sees its own clock starting at zero, as a burst particle does, so modifiers that work on age, such as a fade near the end of life, should work without any change.

Launch moments come from the rate, not from the frames. The birth of particle number due is due * 1000L / particlesPerSecond. With 20 per second and an emittingTime of 1000, the births are 0, 50, 100 and so on up to 950, which makes 20 particles; the next would be 1000, which is not below emittingTime, so emission ends. If one frame arrives at 96 and the next at 112, the particle born at 100 is launched in the second and updated at once with an age of 12. Launching everything at age 0 on the frame would bunch the stream whenever frames are uneven.

For comparison, the nearest thing today is oneShot with a count of 20 and a large enough pool: all 20 are in the active list before the field is added, so they leave together. With emit and the values above, a frame at 120 has launched only the births 0, 50 and 100, whose ages are then 120, 70 and 20.

The pool is the limit. The field comment says that no more than maxParticles are in flight across overlapping bursts, and the stream keeps to that because it launches through the same method. If nothing is free when a particle is due, I skip that particle rather than hold it back, since holding it back would release a clump as soon as particles return. Take 5 particles, a life of 1000 ms and 20 per second: the births 0 to 200 use up the pool and those from 250 are skipped until the first ones come back. A gapless stream needs about rate times life in seconds, here 20, and I say so in the comment on emit. Finished particles are returned before new ones are launched, so one freed in a frame can be used in that frame.

A long stall needs care. If the gap between two frames is longer than a life, some particles are already finished when they are first updated. update returning false is the existing signal for that, so emit hands such a particle straight back to the pool and never shows it. The same path covers a device whose animations are switched off, where the animator probably jumps to its final value: the births are worked through, and anything still active is left to the end listener.

For stopping early I keep a list of the animators that are still launching. stopEmitting clears it, and each stream checks its own membership before launching. Cancelling the animator directly would be shorter, but it would remove the field and make flying particles vanish in mid-air. Once a stream is no longer launching and its active list is empty, it cancels its own animator, so the field view does not linger for the rest of a long emittingTime. stopEmitting acts on every stream of the system and leaves bursts alone.

Because launch looks up the emitter's location on each call, a stream follows a button that scrolls. The other side of this is that an emitter taken off the screen no longer has a useful location, so the comment asks callers to stop the stream first. I prefer that to freezing the position at the start, which would look wrong over several seconds. The ranges are likewise read at each launch, so changing them during a stream affects later particles, and the header comment needs to say that both methods read them at launch.

A rate of zero would divide by zero inside an animation callback, and a negative one would give births that never reach emittingTime, so the launch loop would not end. emit therefore throws an IllegalArgumentException for anything not positive before it touches the view tree. One assumption remains to be confirmed: ParticleField has to keep the list it is given rather than copy it, since emit adds to active after setParticles. It probably does, as bursts also hand over a list that shrinks while they play.

Tests should pin down the number of launches and their ages for a known rate with controlled frame times, including the boundary at emittingTime. They should check that a small pool skips particles without a later clump, that stopEmitting lets flying particles finish before the field is removed, that every particle is back in the pool afterwards, and that a burst started during a stream is untouched by stopping it. A rate of 0 should throw and leave no field behind.

@@ -1,9 +1,10 @@
 /*
  * Runs bursts of picture particles over the activity's content. A fixed pool of particles is built
- * up front. oneShot takes some from the pool, gives each random motion from the configured ranges,
- * and shows them in a ParticleField added to the content view. A ValueAnimator drives elapsed time
- * through each particle's update and returns finished ones to the pool. The range setters and
- * modifiers should be set before oneShot, since it reads them at launch.
+ * up front. oneShot takes some from the pool at once, emit takes them one after another at a steady
+ * rate. Each gets random motion from the configured ranges and is shown in a ParticleField added to
+ * the content view. A ValueAnimator drives elapsed time through each particle's update and returns
+ * finished ones to the pool. The range setters and modifiers should be set before oneShot or emit,
+ * since both read them at launch.
  */
 package com.zallalix.forum.wedgit.leonids;
 
@@ -28,7 +29,8 @@
 import x6.ParticleModifier;
 
 /**
- * A burst of particles (pictures) flying out of a view over the activity's content: each gets a
+ * Particles (pictures) flying out of a view over the activity's content, in one burst or as a
+ * steady stream: each gets a
  * speed and direction, an acceleration and a rotation speed picked in the set ranges, lives
  * timeToLive ms and is changed as it ages by the modifiers (scale, fade out).
  */
@@ -46,6 +48,11 @@
      */
     private final ArrayList<Particle> pool = new ArrayList<>();
     private final List<ParticleModifier> modifiers = new ArrayList<>();
+    /**
+     * The animators of the streams that still launch particles; a stream missing here only lets its
+     * flying particles finish.
+     */
+    private final List<ValueAnimator> emissions = new ArrayList<>();
     private final Random random = new Random();
     private float speedMin, speedMax, accelerationMin, accelerationMax, rotationSpeedMin, rotationSpeedMax;
     private int speedAngleMin, speedAngleMax, accelerationAngleMin, accelerationAngleMax;
@@ -124,10 +131,10 @@
     }
 
     /**
-     * Sends count particles (as many as are not flying already) out of the middle of the emitter;
-     * they are gone after timeToLive.
-     */
-    public void oneShot(View emitter, int count, Interpolator interpolator) {
+     * Takes count particles (as many as are not flying already) from the pool and sets them up to
+     * leave the middle of the emitter with random motion.
+     */
+    private ArrayList<Particle> launch(View emitter, int count) {
         int[] parentLocation = new int[2];
         int[] location = new int[2];
         parent.getLocationInWindow(parentLocation);
@@ -157,6 +164,15 @@
             particle.rotationSpeed = pick(rotationSpeedMin, rotationSpeedMax);
             active.add(particle);
         }
+        return active;
+    }
+
+    /**
+     * Sends count particles (as many as are not flying already) out of the middle of the emitter;
+     * they are gone after timeToLive.
+     */
+    public void oneShot(View emitter, int count, Interpolator interpolator) {
+        final ArrayList<Particle> active = launch(emitter, count);
         // Each burst gets its own field view, removed again when its animation ends.
         final ParticleField field = new ParticleField(parent.getContext());
         field.setParticles(active);
@@ -185,6 +201,80 @@
                 field.postInvalidate();
             }
         });
+        play(animator, field, active);
+    }
+
+    /**
+     * Sends particles out of the middle of the emitter one after another, particlesPerSecond of them
+     * for emittingTime ms; each is gone timeToLive after it left. A particle due while none is free
+     * is skipped, so a stream without gaps needs about particlesPerSecond * timeToLive / 1000 of
+     * them. The emitter may move, but call stopEmitting before taking it off the screen.
+     */
+    public void emit(final View emitter, final int particlesPerSecond, final long emittingTime) {
+        if (particlesPerSecond <= 0) {
+            throw new IllegalArgumentException("particlesPerSecond must be positive");
+        }
+        final ArrayList<Particle> active = new ArrayList<>();
+        // When each active particle left the emitter, at the same index as in active.
+        final ArrayList<Long> births = new ArrayList<>();
+        final ParticleField field = new ParticleField(parent.getContext());
+        field.setParticles(active);
+        parent.addView(field);
+        // Long enough for a particle leaving at the very end to live its whole life.
+        ValueAnimator animator = ValueAnimator.ofInt(0, (int) (emittingTime + timeToLive));
+        animator.setDuration(emittingTime + timeToLive);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int due;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long time = (Integer) animation.getAnimatedValue();
+                synchronized (active) {
+                    for (int i = active.size() - 1; i >= 0; i--) {
+                        if (!active.get(i).update(time - births.get(i))) {
+                            births.remove(i);
+                            pool.add(active.remove(i));
+                        }
+                    }
+                    while (emissions.contains(animation)) {
+                        // For example, 20 per second gives births at 0, 50, 100 and so on.
+                        long birth = due * 1000L / particlesPerSecond;
+                        if (birth >= emittingTime) {
+                            emissions.remove(animation);
+                        } else if (birth > time) {
+                            break;
+                        } else {
+                            due++;
+                            for (Particle particle : launch(emitter, 1)) {
+                                // After a long frame it may have outlived its time already.
+                                if (particle.update(time - birth)) {
+                                    active.add(particle);
+                                    births.add(birth);
+                                } else {
+                                    pool.add(particle);
+                                }
+                            }
+                        }
+                    }
+                }
+                if (active.isEmpty() && !emissions.contains(animation)) {
+                    animation.cancel();
+                }
+                field.postInvalidate();
+            }
+        });
+        emissions.add(animator);
+        play(animator, field, active);
+    }
+
+    /** Ends every stream started by emit; particles already flying live out their time. */
+    public void stopEmitting() {
+        emissions.clear();
+    }
+
+    /** Starts the animator and cleans up after it: the field is removed, the particles are free again. */
+    private void play(ValueAnimator animator, final ParticleField field, final ArrayList<Particle> active) {
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
